Ask the wish owner to confirm before a wish is marked as fulfilled. Today a single tap on that button on the wish detail screen sends the request at once, and once the wish comes back as fulfilled the button is disabled, so a stray touch cannot be taken back there. The owner should get a short question with a way to accept and a way to decline. Declining or backing out must send nothing. Repeated taps must not stack questions, and the question should close if a refresh shows the wish is already fulfilled or the screen goes away.

The branch for id_back_wishing does two things in a row: it calls showLoading and then deleteWish with the id of the cached wish. Nothing stands between the finger and the request. Despite its name, deleteWish sends the id to fulfillWish, as its own comment says, and reloads the wish when that succeeds. So one touch is enough to change the state of the wish on the server.

What makes this more than a nuisance is the way bindWish treats the result. For the owner, the button is selected when getStatus() is 2 and enabled only when it is not 2. After a reload that returns status 2, the same button cannot be tapped again, so this control offers no way back. Whether the server has some other route to undo it still has to be checked, but this button gives none. An action that closes its own door deserves a question first.

I put the question at the click, not inside deleteWish. That method is public and its name and signature may be relied on elsewhere, so it should keep meaning "send the request now". The click is the only place where an accidental touch is the concern. The branch therefore hands the id to a private method that asks, and only the accepting answer calls showLoading and deleteWish, in the same order as today.

The order of showLoading matters. If it stayed in the branch ahead of the question, the loading indicator would come up while the owner is still deciding, and declining would leave it up, because it is deleteWish's callbacks that dismiss it and they would never run. Moving it into the accepting answer keeps each showLoading paired with a request that ends it. The comment in the branch about the indicator becomes false there, so it has to change with the code.

For the dialog I take the platform's AlertDialog. It has an accepting and a declining button, it can be cancelled with the back key by default, and it needs only two imports. The project probably has dialog classes of its own that match its look better, but I would have to check that one offers two choices, and a plain dialog is enough for a yes or no. The declining button gets a null listener, since the dialog closes itself on any button press and there is nothing else to do.

Take a wish with id "42" and status 1, owned by the viewer. Under the present lines, one tap shows the loading indicator and calls deleteWish("42") immediately. Under the new lines the same tap only opens the question. Pressing 再想想 or the back key closes it, with no indicator and no request. Pressing 已实现 shows the indicator and calls deleteWish("42"), so from there the path is the one that exists today.

Two quick taps need a thought as well. Both clicks could be delivered before the dialog window takes the input, and each would then build its own dialog, so the owner could accept twice. I keep the dialog in a field and return early while it is showing. With that, a second tap during the question changes nothing, and a tap after declining opens a fresh one.

The field also serves the two cases where the question outlives its purpose. A refresh can bring in a newer wish while the dialog is open, and if that wish has status 2 the button behind it becomes disabled, yet the question would still offer to send the request. So bindWish closes it in the owner's branch when the status is 2. For a refresh that returns status 1, the question stays open, because it is still a fair one to ask. The other case is the activity being destroyed with the dialog up, for example on a configuration change. Leaving it would leak its window, so onDestroy dismisses it. The recreated screen does not ask again, and the owner simply taps once more.

Callers of start are untouched: the wish lists, the notices and the push entry still open the same screen with the same id and origin values. The visible difference is the extra step on this one button. A test that taps it and expects the request straight away would now have to accept the question too, and I would look for one before relying on the suite.

Tests should pin down that a tap alone sends nothing, that declining sends nothing and shows no loading indicator, and that accepting sends exactly one request carrying the wish's id. I would also cover two taps in a row leaving one dialog, a rebind with status 2 closing an open question while a rebind with status 1 leaves it, and destroying the activity with the dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.seldania.pi.feature.wishingWall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -157,6 +159,10 @@
      */
     int pageIndex = 0;
     String wishId;
+    /**
+     * The question shown before the wish is marked as fulfilled. It is null while none is open.
+     */
+    AlertDialog fulfillDialog;
     boolean firstLoad = true;//是否是第一次加载，第一次加载的时候 一个弹窗
 
     @Override
@@ -258,6 +264,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         disposeSubscriptions();
+        // An open question would otherwise leak its window together with this activity.
+        dismissFulfillDialog();
     }
 
     /**
@@ -356,9 +364,9 @@
                 PopViewUtil.showPopMenu(context, wishEntity.getUser_id(), R.layout.user_avatar_badge, mIvAvatar, this);
                 break;
             case R.id.id_back_wishing:
-                // The loading indicator shown here is dismissed by deleteWish's callbacks.
-                showLoading();
-                deleteWish(wishEntity.getId());
+                // Nothing is sent yet. The request and its loading indicator start only once the
+                // owner accepts the question.
+                confirmFulfill(wishEntity.getId());
                 break;
             case R.id.id_send_me:
                 showLoading();
@@ -475,6 +483,11 @@
                 mBtnBack.setSelected(wish.getStatus() == 2);
                 mBtnBack.setEnabled(wish.getStatus() != 2);
                 mBtnBack.setVisibility(View.VISIBLE);
+                if (wish.getStatus() == 2) {
+                    // A refresh can land while the question is open. There is nothing left to ask
+                    // once the wish is already fulfilled.
+                    dismissFulfillDialog();
+                }
             } else {
                 mBtnBack.setVisibility(View.GONE);
             }
@@ -647,6 +660,38 @@
         });
     }
 
+    /**
+     * Asks the owner before the wish is marked as fulfilled. Declining or cancelling sends nothing.
+     *
+     * @param id 愿望id
+     */
+    private void confirmFulfill(String id) {
+        // A quick second tap must not stack another question on top of the first.
+        if (fulfillDialog != null && fulfillDialog.isShowing()) {
+            return;
+        }
+        fulfillDialog = new AlertDialog.Builder(context)
+                .setTitle("确认愿望已实现")
+                .setMessage("确定这个愿望已经实现了吗？")
+                .setPositiveButton("已实现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteWish's callbacks dismiss this loading indicator.
+                        showLoading();
+                        deleteWish(id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissFulfillDialog() {
+        if (fulfillDialog != null) {
+            fulfillDialog.dismiss();
+            fulfillDialog = null;
+        }
+    }
+
     public void deleteWish(String id) {
         // This sends the id to fulfillWish. If that succeeds, only the wish is reloaded, so
         // bindWish redraws the header, while the blessing list stays as it is. A failure shows the
